The RSSI list always shows readings in the order they sit in the backing list, so the oldest reading is at the top and every new reading lands at the bottom. On a screen that keeps collecting readings, the latest value quickly scrolls out of view. Screens using this adapter should be able to show the newest reading first, without copying or reordering the shared list. The current order stays the default.

Today onBindViewHolder reads mRssiList.get(position) directly, so row 0 is always the first entry of the list. In the program the list handed to the adapter is a shared collection of readings held by the BLE helper, and the same object is passed back through updateData. Readings are probably appended as they arrive, which means the most recent one is always the last row. To see the current signal, a user has to scroll to the end after every refresh.

A caller could reverse the list before handing it over, but the list is shared state owned elsewhere. Reversing it in place would change what other code sees, and copying it on every update is wasteful. The adapter already decides which entry goes into which row, so mapping positions there is the natural fix. I add a private mNewestFirst flag, false by default, and a public setNewestFirst(boolean) that callers opt into. A small private toListIndex(position) turns an adapter position into a list index. When the flag is set it returns mRssiList.size() - 1 - position, otherwise the position itself. onBindViewHolder then reads mRssiList.get(toListIndex(position)), and the split, parsing and formatting stay exactly as they are. getItemCount does not change, because reversing the order keeps the same number of rows, and its comment about needing a non-null list stays true. The setter calls notifyDataSetChanged only when the value actually changes, since every visible row moves. It is the same full redraw updateData already does. I also add isNewestFirst so a screen can restore a toggle state.

Take the list ["1000&-60", "2000&-70", "3000&-80"]. Under the present code, position 0 binds "1000&-60": the time view shows 1000 ms formatted in the device's zone, and the value view shows -60. With setNewestFirst(true), position 0 maps to index 3 - 1 - 0 = 2 and binds "3000&-80", so -80 appears in the first row. Position 2 maps to index 0 and shows -60. With the flag left false, every position maps to itself, and the existing caller, which builds the adapter and then calls updateData, sees exactly the same rows as before.

Edge cases: the mapping reads the list size at bind time. If the shared list grows without notifying the adapter, reversed rows will shift, but that is the same staleness the default order already has: the count is off until updateData runs, and updateData redraws everything. An empty list gives getItemCount of 0, so toListIndex is never called with an out-of-range position. Malformed entries without "&", or with a non-numeric timestamp, still throw the same exceptions from the same lines, only at the mirrored row.

A test should pin down three things. First, with the default flag, position i binds entry i. Second, with the flag on, position 0 binds the last entry and the last position binds the first. Third, setting the flag to the value it already has triggers no redraw, while flipping it triggers exactly one.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<String> mRssiList;
+    // When true, the last entry of mRssiList (the most recent reading) is shown in the first row.
+    private boolean mNewestFirst = false;
 
     public V2RssiAdapter(Context context, ArrayList list) {
         this.mContext = context;
@@ -36,6 +38,26 @@
     public void updateData(ArrayList list) {
         this.mRssiList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most recent reading (last list entry) at the top when enabled.
+     * The backing list itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.mNewestFirst != newestFirst) {
+            this.mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    // Maps an adapter position to the index of the entry in mRssiList.
+    private int toListIndex(int position) {
+        return mNewestFirst ? mRssiList.size() - 1 - position : position;
     }
 
     @NonNull
@@ -48,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RssiViewHolder holder, int position) {
         // entry format: timestamp&rssi
-        String rssiInfo = mRssiList.get(position);
+        String rssiInfo = mRssiList.get(toListIndex(position));
         // For 12345&-60, parts becomes [12345, -60]; an entry without & leaves only one part, and
         // parts[1] below then throws.
         String[] parts = rssiInfo.split("&");
